Overlapping or odd-ending logins are reported to the wrong caller, or not at all. Today a second login while an earlier one is still waiting makes the two share one outcome and one callback. A late answer from the first can reach the second caller, and the first caller never hears back. A wait that ends with neither a result nor an error fires no callback, so a game can wait on login forever.

Every call to login should get exactly one answer: success, cancel or failure. A login replaced by a newer one should be answered as cancelled, and its late outcome ignored.

Right now login stores the caller's callback in the single field onLoginUserCallback, clears the shared results and e fields, and starts a wait on the authorization future. The AsyncTask in waitAndCallbackResult blocks in doInBackground. When it fails it writes the exception straight into MiPassportLogin.this.e. In onPostExecute it reads that field and the task's return value, then calls showResult. showResult reads results, e and onLoginUserCallback again from inside a Runnable posted to the UI thread. All of the per-attempt state lives in instance fields that the next login overwrites.

The executor is a cached thread pool, and its comment says overlapping logins do not queue behind each other. So the class already expects two waits to be in flight at once. The shared fields do not match that. Take login A followed by login B before A's user has answered. B replaces onLoginUserCallback with B's callback and resets results and e to null. Then A's user closes the authorization screen, and A's future throws OperationCanceledException. A's task writes e, runs onPostExecute and calls showResult. showResult now calls onLoginUserCancel(10, 510013) on B's callback, while B's authorization may still be open. When B finishes, B's caller gets a second callback. A's caller never gets one. The comment next to the clearing of results and e says an earlier attempt's outcome cannot be reported for this one, but a wait that finishes after the clearing still gets reported.

The second gap is in onPostExecute. With a null result and a null exception it only logs "done and ... get no result" and returns, and no callback fires. A caller that waits for one of the three callbacks before moving on stays stuck. Nothing on the caller's side can tell this case apart from a user who is still thinking.

There is also a smaller issue. e is written on the pool thread and read on the UI thread with no hand-off between them. It only works because AsyncTask happens to order doInBackground before onPostExecute. If doInBackground returns the whole outcome as the task's result, AsyncTask itself carries it across threads, and e no longer needs to be written from the worker.

I want each call to login to become an object of its own. It holds the activity and the callback the call was made with, plus a flag saying whether that callback has been answered. A private static nested class is enough, and no other file needs to know about it. A field currentAttempt points at the newest one. Every check happens on the UI thread. Login is probably called there, since it starts an authorization screen from an activity. onPostExecute and the Runnable in showResult run there too. So the flag needs no locking.

The wait returns a small outcome object holding the result and the exception, in place of the bare V. onPostExecute first checks that its attempt is still currentAttempt and has not been answered. Otherwise it drops the outcome with a log line. If the attempt is current, it sets results and e from the outcome, so the shared fields now describe only the current login. Then it calls showResult with the attempt. showResult takes the attempt as a parameter and snapshots results and e before posting. It posts through the attempt's own activity and answers through the attempt's own callback. The answered flag is set before any callback runs.

I also considered just dropping stale outcomes by comparing against waitResultTask and leaving everything else alone. That would stop B's caller from hearing A's answer, but A's caller would still wait forever. The cached pool clearly allows overlap, so the earlier caller needs a real answer. Cancel 510013 fits best: the caller did not finish that authorization, and a newer one has taken its place. So login first answers any attempt that is still waiting, and that logic gets its own small method. The method marks the attempt answered, calls cancel(false) on the old task so its onPostExecute is skipped, and calls onLoginUserCancel(10, 510013) on the old callback. The old future keeps blocking a pool thread until it returns, because cancel(false) does not interrupt getResult. Its outcome is then thrown away. The executor comment should say so.

For the empty outcome I report failure 510012 through showResult with the message "no result". With success false, showResult falls through to the failure branch because the exception is null. This changes what a caller sees: today it gets silence. The log line stays.

onDestroy keeps its current contract. A login abandoned because the activity is going away gets no callback, as the existing comment explains. It now also marks the current attempt as answered. A later login then does not send a cancel to a callback that belongs to a destroyed screen, and a late onPostExecute cannot slip through either.

While restructuring the success branch of showResult, I also stop calling onLoginUserSuccess from inside the try whose catch then calls onLoginUserFailed. As the code stands, if the caller's success handler throws, the same caller also receives a failure, which breaks the one-answer rule. Now the JSON is built inside the try. The empty-code check stays ahead of it and still gives 510012. The success callback runs after the try. An exception thrown by the caller's own success handler now reaches the caller and is no longer turned into a failure. This is a visible difference, but it follows from the requirement. The codes 510011, 510012 and 510013, the first argument 10, and the uid, session and code keys stay exactly as they are.

Here are the two examples under the new lines. A then B, with A cancelled late: at B's login, A's callback receives onLoginUserCancel(10, 510013) once, and A's task is cancelled. When A's future finally throws, nothing reaches any callback, because A's task was cancelled and its onPostExecute is skipped. B's callback gets exactly B's outcome, for example onLoginUserSuccess(10, 510011, userInfo) with the code. A single login whose future returns null without an exception now gets onLoginUserFailed(10, 510012), where today it gets no callback.

Some edge cases. A non-null result that is not XiaomiOAuthResults still goes through showResult with success true. results stays null, so it reports 510012 as before. Calling login twice after the first has already been answered does not trigger a second cancel, because the answered flag stops it. The waitResultTask field type with a wildcard still accepts the new task type, and executeOnExecutor still passes a Void array.

A test should cover the following. Two overlapping logins give exactly one cancel to the first callback and exactly one final answer to the second. A late outcome from the first is ignored. A wait that ends with neither value nor exception yields failure 510012. onDestroy followed by a late outcome yields no callback. An authorization result with an empty code still gives 510012 and not success.

@@ -38,15 +38,18 @@
     private SDKConfigurations sdkConfigurations;
     private XiaomiOAuthResults results;
     /**
-     * Exception from the last wait; written on the worker thread and read in onPostExecute and on
-     * the UI thread.
+     * Exception of the current login's wait, or null; set on the UI thread when that login's
+     * outcome arrives, so it never holds the error of a superseded attempt.
      */
     Exception e;
     /**
      * Each login submits one waiting task here; the cached pool adds threads as needed, so
-     * overlapping logins do not queue behind each other.
+     * overlapping logins do not queue behind each other. A superseded wait keeps its thread until
+     * its future returns, and its outcome is then dropped.
      */
     private Executor mExecutor = Executors.newCachedThreadPool();
+    /** The newest login; only its outcome is reported. Read and written on the UI thread. */
+    private LoginAttempt currentAttempt;
 
     @Override
     public void init(Activity context, SDKConfigurations sdkConfigurations) {
@@ -62,6 +65,11 @@
         Log.d("MiGameSDK", "MiPassportLogin call login success");
         this.context = context;
         this.onLoginUserCallback = onLoginUserCallback;
+        // A login still waiting for authorization is answered with cancel and replaced, so every
+        // call to login gets exactly one callback and only the newest one can succeed.
+        supersedePendingAttempt();
+        final LoginAttempt attempt = new LoginAttempt(context, onLoginUserCallback);
+        currentAttempt = attempt;
         // Cleared so that an outcome from an earlier attempt cannot be reported for this one.
         results = null;
         e = null;
@@ -75,7 +83,7 @@
                 .startGetOAuthCode(context);
 
         // Returns immediately; the result arrives later through the callback.
-        waitAndCallbackResult(future);
+        waitAndCallbackResult(attempt, future);
     }
 
     @Override
@@ -92,31 +100,55 @@
             // skips onPostExecute, so no callback fires.
             waitResultTask.cancel(false);
         }
+        if (currentAttempt != null) {
+            // The activity is going away; the pending login is abandoned without a callback, and
+            // a later login does not answer it with cancel either.
+            currentAttempt.answered = true;
+        }
+    }
+
+    /**
+     * Answers a login that is still waiting with cancel 510013 and stops its task, because a new
+     * login replaces it. Its late outcome is then dropped in onPostExecute.
+     */
+    private void supersedePendingAttempt() {
+        LoginAttempt previous = currentAttempt;
+        if (previous == null || previous.answered) {
+            return;
+        }
+        previous.answered = true;
+        if (null != waitResultTask && !waitResultTask.isCancelled()) {
+            waitResultTask.cancel(false);
+        }
+        if (previous.callback != null) {
+            previous.callback.onLoginUserCancel(10, 510013);
+        }
     }
 
     /**
      * 等待用户处理授权请求结果
      */
     @SuppressLint("StaticFieldLeak")
-    private <V> void waitAndCallbackResult(final XiaomiOAuthFuture<V> future) {
-        waitResultTask = new AsyncTask<Void, Void, V>() {
-
-            @Override
-            protected V doInBackground(Void... params) {
+    private <V> void waitAndCallbackResult(final LoginAttempt attempt,
+                                           final XiaomiOAuthFuture<V> future) {
+        waitResultTask = new AsyncTask<Void, Void, WaitOutcome<V>>() {
+
+            @Override
+            protected WaitOutcome<V> doInBackground(Void... params) {
                 Log.d("MiGameSDK", "waiting for Future result getting...");
-                V result = null;
+                WaitOutcome<V> outcome = new WaitOutcome<V>();
                 try {
                     // Blocks until the user finishes or abandons authorization; any of the three
-                    // caught exceptions leaves result null.
-                    result = future.getResult();
+                    // caught exceptions leaves the result null and is kept for this attempt only.
+                    outcome.result = future.getResult();
                 } catch (OperationCanceledException e) {
-                    MiPassportLogin.this.e = e;
+                    outcome.error = e;
                 } catch (IOException e) {
-                    MiPassportLogin.this.e = e;
+                    outcome.error = e;
                 } catch (XMAuthericationException e) {
-                    MiPassportLogin.this.e = e;
-                }
-                return result;
+                    outcome.error = e;
+                }
+                return outcome;
             }
 
             @Override
@@ -125,66 +157,88 @@
             }
 
             @Override
-            protected void onPostExecute(V result) {
+            protected void onPostExecute(WaitOutcome<V> outcome) {
+                if (attempt != currentAttempt || attempt.answered) {
+                    // Superseded by a newer login or abandoned in onDestroy; its caller has
+                    // already been answered or released.
+                    Log.d("MiGameSDK", "mipassport dropping outcome of an earlier login");
+                    return;
+                }
+                V result = outcome.result;
+                // The shared fields describe the current login only.
+                results = result instanceof XiaomiOAuthResults ? (XiaomiOAuthResults) result : null;
+                e = outcome.error;
                 if (result != null) {
-                    if (result instanceof XiaomiOAuthResults) {
-                        results = (XiaomiOAuthResults) result;
-                    }
                     // A non-null result that is not XiaomiOAuthResults still passes true, but
                     // results stays null, so showResult reports failure.
-                    showResult(true, result.toString());
+                    showResult(attempt, true, result.toString());
                 } else if (e != null) {
-                    showResult(false, e.toString());
+                    showResult(attempt, false, e.toString());
                 } else {
-                    // With neither a result nor an exception, no callback is invoked.
+                    // With neither a result nor an exception the login still fails, so the
+                    // caller is never left waiting.
                     Log.d("MiGameSDK", "done and ... get no result");
+                    showResult(attempt, false, "no result");
                 }
             }
         };
         waitResultTask.executeOnExecutor(mExecutor);
     }
 
-    private void showResult(final boolean success, String msg) {
+    private void showResult(final LoginAttempt attempt, final boolean success, String msg) {
 
         Log.d("MiGameSDK", "mipassport showResult：" + msg);
-        context.runOnUiThread(new Runnable() {
+        // Taken before posting, so what this attempt reports cannot change afterwards.
+        final XiaomiOAuthResults attemptResults = results;
+        final Exception attemptError = e;
+        attempt.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success && results != null) {
-                    Log.d("MiGameSDK", "mipassport results.getCode()：" + results.getCode());
-                    Log.d("MiGameSDK", "mipassport results.getState()：" + results.getState());
+                if (attempt.answered) {
+                    Log.d("MiGameSDK", "mipassport login already answered, result dropped");
+                    return;
+                }
+                // Set before any callback runs, so this attempt is answered only once.
+                attempt.answered = true;
+                OnLoginUserCallback callback = attempt.callback;
+                if (success && attemptResults != null) {
+                    String code = attemptResults.getCode();
+                    Log.d("MiGameSDK", "mipassport results.getCode()：" + code);
+                    Log.d("MiGameSDK", "mipassport results.getState()：" + attemptResults.getState());
+                    if (TextUtils.isEmpty(code)) {
+                        if (callback != null) {
+                            // An authorization without a code is reported as failure 510012
+                            // instead of success.
+                            callback.onLoginUserFailed(10, 510012);
+                        }
+                        return;
+                    }
                     JSONObject userInfo = new JSONObject();
                     try {
                         // uid and session are sent empty; only the authorization code carries
                         // data.
                         userInfo.put("uid", "");
                         userInfo.put("session", "");
-                        if (!TextUtils.isEmpty(results.getCode())) {
-                            userInfo.put("code", results.getCode());
-                        } else {
-                            if (onLoginUserCallback != null) {
-                                // An authorization without a code is reported as failure 510012
-                                // instead of success.
-                                onLoginUserCallback.onLoginUserFailed(10, 510012);
-                            }
-                            return;
-                        }
-                        if (onLoginUserCallback != null) {
-                            onLoginUserCallback.onLoginUserSuccess(10, 510011, userInfo);
-                        }
+                        userInfo.put("code", code);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (onLoginUserCallback != null) {
-                            onLoginUserCallback.onLoginUserFailed(10, 510012);
+                        if (callback != null) {
+                            callback.onLoginUserFailed(10, 510012);
                         }
-                    }
-                } else if (e != null && e instanceof OperationCanceledException) {
-                    if (onLoginUserCallback != null) {
-                        onLoginUserCallback.onLoginUserCancel(10, 510013);
+                        return;
+                    }
+                    // Outside the try, so an exception from the caller's own handler is not
+                    // turned into a second, failed answer.
+                    if (callback != null) {
+                        callback.onLoginUserSuccess(10, 510011, userInfo);
+                    }
+                } else if (attemptError instanceof OperationCanceledException) {
+                    if (callback != null) {
+                        callback.onLoginUserCancel(10, 510013);
                     }
                 } else {
-                    if (onLoginUserCallback != null) {
-                        onLoginUserCallback.onLoginUserFailed(10, 510012);
+                    if (callback != null) {
+                        callback.onLoginUserFailed(10, 510012);
                     }
                 }
 
@@ -198,4 +252,25 @@
         // A fresh copy on each call, so callers cannot alter the scope used by later logins.
         return Arrays.copyOf(scope, scope.length);
     }
+
+    /**
+     * One call to login: the activity and callback it was made with, and whether that callback
+     * has been answered. Touched only on the UI thread.
+     */
+    private static final class LoginAttempt {
+        final Activity context;
+        final OnLoginUserCallback callback;
+        boolean answered;
+
+        LoginAttempt(Activity context, OnLoginUserCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /** What one wait on the future produced: a result, an exception, or neither. */
+    private static final class WaitOutcome<V> {
+        V result;
+        Exception error;
+    }
 }
